The screen that hosts the forced fingerprint / forced password list cannot tell when a user's setting has actually changed. The list sends the new value, waits for the server and updates its own row, but tells nobody else, so a screen cannot refresh a summary or mark its data as changed. Let a screen optionally be told, after each update the server accepts, which user changed and whether the check is now forced. What is reported and stored must be the value that was sent, even if the row changed while waiting. Failures are not reported, and screens that do not ask keep working as they are.

Today a tap on a row works out the opposite of the current flag, opens the loading dialog and passes that value to `updateMission`. When the result comes back as `SUCCESS`, the callback writes to the item map and calls `notifyItemChanged`. Everything that happens on success stays inside the adapter. A caller builds it with `new StressAdapter(this,type)` and from then on has no hook that says a user's forced check has just been switched on or off.

The right moment for such a hook is the success branch, since that is the only point where the server has agreed to the change. Reporting at tap time would be simpler, but it would announce changes that may still fail, and the screen would then need a second signal to take them back. In the failure branch the user already gets the message as a toast and the map is untouched, so there is nothing for the screen to follow there.

Before I can report a value, I have to know which value is true. The present code calculates the flip twice: once at tap time, for the request, and again in the callback, from whatever the map holds when the response arrives. With one request at a time the two agree. If the map changes in between, they do not, and a listener fed from the second calculation could report something that was never sent.

Take fingerprint mode with `force_finger` at 0 and two taps accepted before the first answer. Both requests carry 1. Today the first success stores 1, and the second reads that 1 and stores 0, although the last value sent was 1. The loading dialog probably makes this rare, but the callback should not depend on that. Under the new lines both callbacks store the value their own request carried, so the map ends at 1 and the listener hears true both times.

For the ordinary case, take password mode with `force_password` at 0. The tap sends 1, and on success the map gets 1, exactly as now; the difference is that a registered listener is then called with that item and true. A later tap on the same row sends 0, stores 0 and reports false. If that second request fails, the map stays at 1, the toast appears and the listener hears nothing.

To carry one value from the tap to the callback I replace the pair `force_finger` and `force_password` with a key and a single `newValue`. The key is `force_password` when `operaType` is 1 and `force_finger` otherwise, which is the same split that the click code uses now, both when choosing the value to send and when writing it back. The request therefore still carries the same id, mode, value and raw `type_id`. Both locals are final, so the nested lambdas can capture them without trouble, and the map still receives a boxed integer of 0 or 1.

For the shape of the hook I prefer a setter over another constructor argument. The existing constructor call then compiles and behaves as before, and a screen that does not care passes nothing. The listener gets the item map and a boolean. I leave the mode out, because an adapter has one fixed `operaType` and the screen that created it supplied that value itself. Handing over the map rather than only an id lets the screen use whatever user fields it already knows; since it is the live map and not a copy, the interface comment should say so.

Order matters a little. I call the listener last, after the map holds the new value and the row has been asked to redraw. If the screen reads the map inside its callback it finds the new state, and if it reloads the whole list, the adapter has already finished its own work for that row. The loading dialog has been dismissed by then too, so a screen that opens something of its own does not have it closed by this code.

The listener field is read when the response arrives, not when the row is tapped. A screen that clears it by passing null, for example while closing, is no longer called for a request still under way, and null is also the default, so the callback has to allow for it. The callback already touches dialogs and rows, so it presumably runs on the main thread and the listener can do the same, though I would confirm that in `ApiClient`.

The class comment currently says that the flag is flipped in the map after success, which no longer describes it well, so it should speak of storing the sent value and telling the listener. A test should pin down that success in each mode reports the right item and boolean once, that a failure reports nothing and leaves the map alone, and that an adapter without a listener still updates its map. The most valuable case is two overlapping successes starting from 0, which must leave 1 in the map.

@@ -2,8 +2,9 @@
  * Shows users with a per-user toggle for forced fingerprint (operaType 0) or forced password
  * (operaType 1), drawing the selected icon when the relevant flag is 1. Tapping a row computes the
  * flipped flag, shows a loading dialog and sends the new value through ApiClient.updateMission.
- * Only after a successful result is the flag flipped in the item map and the row redrawn;
- * otherwise the result's message is shown as a toast.
+ * Only after a successful result is the sent value stored in the item map, the row redrawn and
+ * the optional OnForceChangedListener told about the change; otherwise the result's message is
+ * shown as a toast.
  */
 package com.bravavik.common.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class StressAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    /**
+     * Lets the screen follow the toggles that the server has accepted.
+     */
+    public interface OnForceChangedListener {
+        /**
+         * Called once for each successful update, after the item map holds the new value and the
+         * row has been asked to redraw.
+         *
+         * @param item   the user whose flag changed; this is the adapter's own map, not a copy
+         * @param forced true if the flag for the adapter's mode is now 1, false if it is now 0
+         */
+        void onForceChanged(Map<String, Object> item, boolean forced);
+    }
+
     private final Activity mContext;
     /**
      * Request tag passed to updateMission, taken from StressActivity's simple name.
@@ -32,11 +47,23 @@
      * type.
      */
     private final int operaType;
+    /**
+     * Told about every accepted change; null when the screen does not ask for it.
+     */
+    private OnForceChangedListener mForceChangedListener;
 
     public StressAdapter(Activity context, int operaType) {
         super(context, R.layout.rv_stress_item_view);
         this.mContext = context;
         this.operaType = operaType;
+    }
+
+    /**
+     * Sets the listener for accepted changes, or clears it with null. A request already under way
+     * reports to whichever listener is set when its result arrives.
+     */
+    public void setOnForceChangedListener(OnForceChangedListener listener) {
+        this.mForceChangedListener = listener;
     }
 
     @Override
@@ -61,32 +88,27 @@
         helper.setOnClickListener(R.id.voiceLayout, view -> {
             // Only the flag for the current mode is flipped, and only that value is sent. For
             // example, in password mode force_password 1 sends 0, and 0 sends 1.
-            int force_finger = 0;
-            int force_password = 0;
-            if (1 == operaType) {//密码
-                force_password = ResultUtils.getIntFromResult(item, "force_password") == 1 ? 0 : 1;
-            } else {//指纹
-                force_finger = ResultUtils.getIntFromResult(item, "force_finger") == 1 ? 0 : 1;
-            }
+            final String flagKey = 1 == operaType ? "force_password" : "force_finger";//密码 : 指纹
+            final int newValue = ResultUtils.getIntFromResult(item, flagKey) == 1 ? 0 : 1;
             DialogHelper.getInstance().showLoadingDialog(mContext);
             // Passes the item's "id" and its raw "type_id" value exactly as stored in the map.
             ApiClient.getInstance().updateMission(TAG, ResultUtils.getIntFromResult(item, "id"), operaType,
-                    operaType == 1 ? force_password : force_finger, item.get("type_id"), info -> {
+                    newValue, item.get("type_id"), info -> {
                         ApiClient.getInstance().parseResult(info, resultType -> {
                             // The loading dialog is closed for every result, before success is
                             // checked.
                             DialogHelper.getInstance().dismissDialog();
                             if (resultType == Cfg.OperationResultType.SUCCESS) {
-                                if (1 == operaType) {
-                                    // The map is changed in place only on success, so a failed
-                                    // request leaves the displayed state unchanged.
-                                    item.put("force_password", ResultUtils.getIntFromResult(item, "force_password") == 1 ? 0 : 1);
-                                } else {
-                                    item.put("force_finger", ResultUtils.getIntFromResult(item, "force_finger") == 1 ? 0 : 1);
-                                }
+                                // The map is changed in place only on success, so a failed
+                                // request leaves the displayed state unchanged. It gets the value
+                                // that was sent, even if the map changed in the meantime.
+                                item.put(flagKey, newValue);
                                 // The position is read when the response arrives, so the row is
                                 // redrawn at its current place.
                                 notifyItemChanged(helper.getCurrentPosition());
+                                if (mForceChangedListener != null) {
+                                    mForceChangedListener.onForceChanged(item, newValue == 1);
+                                }
                             } else {
                                 ToastUtils.getInstance().showOneToast(resultType.getMessage());
                             }
